The video list screen's menu and back-key confirmations are fragile. The two "delete all" menu items read the list adapter without checking that it exists, so choosing one before the list has loaded crashes the screen. All three confirmation dialogs are built on the fragment's stored activity rather than this screen, and they are shown even while the activity is finishing. The "open URL" action swallows every exception, which hides real bugs. Choosing delete-all before the list has loaded should do nothing, as it does for an empty list. Dialogs should only appear when they can, and only the expected launch failure should be ignored.

Three places in this activity open the same kind of yes/no dialog. One is the back-key confirmation in dispatchKeyEvent. The other two are the delete-all actions for list types 4 and 8 in onOptionsItemSelected. Each copy builds its AlertDialog.Builder on listFragment.activity, fetches the yes and no texts through that same reference, creates the dialog, makes it cancel on outside touch and calls show(). The delete-all copies also read listFragment.adapter.videos.size(), and only listFragment is checked for null first. The comment above the first copy says outright that the adapter has to exist when the item is chosen.

Nothing guarantees that. The menu is built in onCreateOptionsMenu, and the delete-all item for type 4 (or the videolistHistory item for type 8) is added whenever the list type matches. That happens before the fragment has finished loading anything. If the user opens the overflow menu and taps delete-all while the list is still loading, listFragment.adapter is probably still null, and the dereference throws a NullPointerException out of onOptionsItemSelected. The screen crashes instead of doing nothing. The back-key path does not have this problem, because it sits inside an else-if on listFragment.adapter != null. The two menu paths simply lack that check.

The second weakness is the context the dialogs hang on. listFragment.activity is a field of the fragment, probably set when it attaches. The dialog, however, always belongs to this activity's window, and `this` is always available here. Going through the fragment's field adds one more reference that can be null or stale, and it gains nothing. Separately, none of the three paths checks whether the activity is already finishing. Showing a dialog on a window that is being torn down fails with a bad token error, which surfaces as a crash rather than a missing dialog. A second back press that arrives just as the first one finishes the activity is the typical way to hit this in dispatchKeyEvent.

The third weakness is case 3, the open-URL item. Its try block catches Exception and does nothing with it, and the comment says a null dataUrl is one of the cases it covers. Uri.parse(null) fails with a NullPointerException, and that failure is swallowed along with everything else. The null URL is an ordinary, expected case: an intent without data gives getDataString() == null. It should be recognised before anything is attempted, not used as exception control flow. The one failure that really belongs to launching another app is ActivityNotFoundException, and that is the only one worth ignoring. Anything else that goes wrong there is a bug and should surface.

I want one private helper that shows a confirmation owned by this activity. It takes the message and the two listeners, returns false without touching the window when isFinishing() is true, and otherwise builds the dialog exactly as today: same yes/no strings, setCanceledOnTouchOutside(true), show(). The listener classes are already passed to setPositiveButton and setNegativeButton, so they implement DialogInterface.OnClickListener, and the helper can take that type as its parameter. That needs an import for DialogInterface. A second small helper answers whether the list has any videos at all. It checks listFragment, its adapter and adapter.videos for null, then requires size() != 0. Both delete-all cases call it, so "not loaded yet" and "empty" behave the same: no dialog. That matches what an empty list already does today.

I considered the smaller fix of adding `listFragment.adapter != null` to each of the two conditions and leaving the three dialog blocks alone. That stops the crash but leaves the finishing check to be repeated three times. It also leaves three copies that already differ only in message and listeners, and those are exactly the places that would drift apart the next time someone touches one of them. Moving the construction into one method makes the finishing check and the choice of context apply everywhere at once.

In dispatchKeyEvent the helper's return value becomes the handled flag. Today, with items selected, handled is set to true unconditionally after show(). With the new code, if the activity is finishing and no dialog can appear, handled stays false and the key goes on to super.dispatchKeyEvent. That is the harmless outcome, because it only asks an already-finishing activity to finish. The method's doc comment describes the order of back handling, so I extend it to say that an unshowable confirmation also falls through to the superclass. The inline comment about the count being inserted as a string still holds and stays with the call.

For case 3 I break out of the switch early when dataUrl is null. A break inside the braces of a case block still leaves the switch, and onOptionsItemSelected then falls through to the superclass call exactly as every other branch does. The catch narrows to ActivityNotFoundException, which needs its own import. The comment above the try currently claims a null dataUrl is silently ignored through the catch. I reword it so it says the null URL is skipped up front and only a missing handler is ignored.

Two examples. Take a type 4 list whose adapter is still null, and the user picks delete-all. Today listFragment is non-null, so the code reaches listFragment.adapter.videos and throws NullPointerException. With the new lines hasListedVideos() returns false at the adapter check, no dialog is built, and the method returns super.onOptionsItemSelected(item). Now take a list started without data, so dataUrl is null, and the user picks item 3. Today Uri.parse(null) throws, the catch swallows it, and nothing happens. With the new lines the null check breaks out before Uri.parse is reached, so again nothing happens, but now no exception is thrown at all.

Edge cases. A loaded list with zero videos behaves as before and shows no dialog. A loaded list with videos shows the same message and the same listeners as before. The only difference is that the builder's context is this activity rather than listFragment.activity, which is probably the same object in practice. The back-key dialog keeps its String.format over videolistapiVideoSelected with the count as a string, so three selected videos still put "3" into the placeholder. If getSelectedItems() were ever to return null, that is outside this change: the existing line that calls size() on it stays as it is. Exceptions other than ActivityNotFoundException from the open-URL path will now propagate. That is intended, and since createChooser always resolves to the system chooser, it should not happen in normal use.

Nothing outside this class depends on what changes. The static continuousPlay and continuousPlayMode fields that other classes and tests read and assign are untouched, and so is everything in onCreate and the continuous-play menu handling. A test should pin down three things. Selecting the delete-all item for type 4 and for type 8 before the adapter exists must not throw and must show no dialog. Selecting item 3 on a list started without data must return normally. A back press with selected items on a finishing activity must return the superclass result rather than crash.

@@ -8,6 +8,8 @@
 package com.ralnevex.nicoid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Back handling goes in order: leave selection mode first, then confirm if items are still
-	 * selected, otherwise let the superclass handle the key.
+	 * selected, otherwise let the superclass handle the key. A confirmation that cannot be shown
+	 * because the activity is finishing also leaves the key to the superclass.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event)
@@ -110,17 +113,12 @@
 					final int count = listFragment.getSelectedItems().size();
 					if (count > 0)
 					{
-						// Ask before leaving while videos are still selected
-						final AlertDialog.Builder builder = new AlertDialog.Builder(listFragment.activity);
-						// The count is inserted as a string, e.g. three selected videos put "3"
-						// into the format's placeholder.
-						builder.setMessage(String.format(listFragment.activity.getString(R.string.videolistapiVideoSelected), String.valueOf(count)));
-						builder.setPositiveButton(listFragment.activity.getString(R.string.yes), new FinishActivityClickListener(listFragment));
-						builder.setNegativeButton(listFragment.activity.getString(R.string.no), new NoopClickListener(listFragment));
-						final AlertDialog dialog = builder.create();
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.show();
-						handled = true;
+						// Ask before leaving while videos are still selected. The count is
+						// inserted as a string, e.g. three selected videos put "3" into the
+						// format's placeholder. If the activity is already finishing no dialog
+						// can be shown, and the key goes on to the superclass.
+						handled = showConfirmDialog(String.format(getString(R.string.videolistapiVideoSelected), String.valueOf(count)),
+								new FinishActivityClickListener(listFragment), new NoopClickListener(listFragment));
 					}
 				}
 			}
@@ -164,6 +162,36 @@
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a yes/no confirmation owned by this activity. Returns false without showing anything
+	 * when the activity is already finishing, since a dialog on a window that is going away fails
+	 * with a bad token error instead of appearing.
+	 */
+	private boolean showConfirmDialog(final String message, final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative)
+	{
+		if (isFinishing())
+			return false;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.yes), positive);
+		builder.setNegativeButton(getString(R.string.no), negative);
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * True only when the list fragment has an adapter holding at least one video. The delete-all
+	 * items can be chosen before the list has loaded, when there is no adapter yet; that case is
+	 * treated like an empty list instead of failing.
+	 */
+	private boolean hasListedVideos()
+	{
+		return listFragment != null && listFragment.adapter != null && listFragment.adapter.videos != null
+				&& listFragment.adapter.videos.size() != 0;
 	}
 
 	@Override
@@ -217,40 +245,13 @@
 					listFragment.toggleToolbar();
 				break;
 			case R.string.videolistHistAllDeleteMenu:
-			{
-				if (listFragment != null)
-				{
-					// Reads adapter.videos directly, so the adapter has to exist when this item is
-					// chosen; an empty list shows no dialog at all.
-					if (listFragment.adapter.videos.size() != 0)
-					{
-						final AlertDialog.Builder builder = new AlertDialog.Builder(listFragment.activity);
-						builder.setMessage(listFragment.activity.getString(R.string.videolistHistAllDelete));
-						builder.setPositiveButton(listFragment.activity.getString(R.string.yes), new DeleteAllClickListener(listFragment));
-						builder.setNegativeButton(listFragment.activity.getString(R.string.no), new NoopClickListener2(listFragment));
-						final AlertDialog dialog = builder.create();
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.show();
-					}
-				}
-			}
+				// A list that has not loaded yet or is empty shows no dialog at all.
+				if (hasListedVideos())
+					showConfirmDialog(getString(R.string.videolistHistAllDelete), new DeleteAllClickListener(listFragment), new NoopClickListener2(listFragment));
 				break;
 			case R.string.videolistHistory:
-			{
-				if (listFragment != null)
-				{
-					if (listFragment.adapter.videos.size() != 0)
-					{
-						final AlertDialog.Builder builder = new AlertDialog.Builder(listFragment.activity);
-						builder.setMessage(listFragment.activity.getString(R.string.videolistHistAllDelete));
-						builder.setPositiveButton(listFragment.activity.getString(R.string.yes), new DeleteHistoryClickListener(listFragment));
-						builder.setNegativeButton(listFragment.activity.getString(R.string.no), new NoopClickListener3(listFragment));
-						final AlertDialog dialog = builder.create();
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.show();
-					}
-				}
-			}
+				if (hasListedVideos())
+					showConfirmDialog(getString(R.string.videolistHistAllDelete), new DeleteHistoryClickListener(listFragment), new NoopClickListener3(listFragment));
 				break;
 			case R.string.videolistContinuousPlay:
 				// The new state is the opposite of the current check mark. It goes into the static
@@ -275,17 +276,20 @@
 				break;
 			case 3:
 			{
+				// Opens the list's data URL with whatever app the user picks from a chooser. A list
+				// without a data URL has nothing to open.
+				if (dataUrl == null)
+					break;
 				try
 				{
-					// Opens the list's data URL with whatever app the user picks from a chooser.
-					// Any failure, including a null dataUrl, is silently ignored.
 					final Uri uri = Uri.parse(dataUrl);
 					final Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
 					final Intent chooser = Intent.createChooser(browserIntent, null);
 					startActivity(chooser);
 				}
-				catch (final Exception e)
-				{
+				catch (final ActivityNotFoundException e)
+				{
+					// No app can take the chooser; the list stays as it is.
 				}
 			}
 				break;
